The all-books bookmarks screen has no way to narrow the list. Someone with bookmarks in several books has to scroll a mixed list. Clearing one book's bookmarks means deleting them one at a time or backing out to that book's own bookmarks screen. The only other option on this screen is "delete all", which wipes every book at once.

I want the all-books screen to offer a way to show just one book's bookmarks, with counts, and a way to return to all books. While a book is chosen, the title and delete-all should apply to that book only. The choice should survive recreation and a theme change. A screen opened for a specific book should stay as it is.

Today the activity decides its scope once. In onCreate, bookId becomes the parsed "bookId" extra when the intent has one, and null otherwise. Nothing assigns it again after that. Three things key off this value. The toolbar shows "Bookmarks" with the book name as subtitle, or "All Hadith Bookmarks". loadBookmarks asks BookmarkUtil for that book's list or for everything. deleteAllBookmark either deletes each of that book's bookmarks by rebuilding its "bookId:hadithNumber" key, or calls deleteAllHadithBookmark. So the per-book behaviour already exists and works. It just cannot be reached from the all-books screen.

Take a user with bookmarks "1:5", "1:9" and "3:120". On the all-books screen they see three mixed rows. Pressing delete-all shows "Delete All Bookmarks" and removes all three. They cannot see only book 1, and they cannot clear only book 1 from here. Two places in the app open this activity, and probably only one of them passes a book. The all-books entry point is the one that lacks this.

The least invasive approach is to let bookId change after onCreate when the screen was not launched for a book. Everything downstream already reads this.bookId on each call, so a new value immediately drives the query, the dialog title and the per-book delete loop. The alternatives are a second field for the filter, or a relaunch of the activity with a "bookId" extra. A second field would mean teaching every consumer about two values. A relaunch would stack a new screen, and it would also turn the filtered screen into a "launched for a book" screen with no way back to all books. So I keep bookId as the single "what is listed" value. I add a boolean, launchedForBook, set from intent.hasExtra("bookId"), to record whether that value may change.

The filter lives in the options menu. I cannot change the menu resource from this class, so I add the item in code in onCreateOptionsMenu, with a private id of Menu.FIRST + 100. Resource ids sit far above that range, so there is no clash. The item is added only when launchedForBook is false. onOptionsItemSelected gets one more branch, and like the existing branches it falls through to super. I update the comment there that talked about "both branches".

The chooser is a single-choice dialog from AyahUtil.getAlertDialog, the same builder the delete dialogs use, so it matches the theme. It is built from BookmarkUtil.getHadithBookmarkList(context, null), which is the call loadBookmarks already makes for all books. I cast the null to Integer so an overload cannot make the call ambiguous. Only books that actually have bookmarks are listed. Listing every book would offer choices that lead to an empty screen, and it would need a way to enumerate the books that this class does not use. The book ids come from getBookId(). I go through String.valueOf and Integer.parseInt because the existing key-building code only shows that the value concatenates into a string; it is probably an int, and this way works either way. A TreeMap counts bookmarks per book and keeps the books in ascending id order. The first entry is "All Books (n)". The entry that matches the current filter is pre-checked. Choosing an entry sets bookId, refreshes the title and reloads the list. If there are no bookmarks at all, the dialog shows the same "No bookmarks!" toast as delete-all instead.

For the example above, the dialog offers "All Books (3)", then book 1's name with "(2)", then book 3's name with "(1)". Picking book 1 gives the title "Bookmarks" with book 1's name as subtitle and two rows. Delete-all then says "Delete All "<book 1>" Bookmarks", deletes "1:5" and "1:9", and shows the book-specific toast. Without the filter, the same press deletes all three.

The toolbar code is split so it can run again. loadToolbar keeps setSupportActionBar and the home-as-up flags, and the title logic moves into updateToolbarTitle. That method must clear the subtitle in the null case. The old code never set a subtitle for all books, so it never needed to clear one. Once a filter can be removed, a stale book name would otherwise stay under "All Hadith Bookmarks".

Deleting needs one extra rule. If the user filters to a book and deletes its last bookmark, singly or through delete-all, the screen would show the empty message even though other books still have bookmarks. So both delete paths now end in reloadAfterDelete instead of calling loadBookmarks directly. When the screen is filtered (not launched for a book) and the current book's list is empty, that method resets bookId to null and refreshes the title. Then it reloads. In the example, after the book-1 delete-all the screen returns to all books and shows only "3:120". A screen launched for a book keeps its current behaviour and shows the empty message, because launchedForBook guards the reset.

The delete-all YES lambda has a comment saying this.bookId cannot change between building and confirming the dialog. That is still true, but the reason is now that the dialog covers the menu where the filter lives. I extend the comment to say so.

The filter has to survive the activity being rebuilt. onConfigurationChanged is overridden, which suggests the manifest may already handle some configuration changes in place. Process death and any changes not handled that way would still recreate the activity, though. So onSaveInstanceState stores the filter under "filterBookId" when a book is chosen, and onCreate restores it. The theme relaunch in onRestart is a different case. It finishes and starts getIntent() again, so saved state does not carry over. Putting "bookId" on that intent would be wrong, because it would turn the relaunched screen into a fixed-book screen. I put "filterBookId" on the intent instead. onCreate reads it when there is no saved state, and then removes it from the intent. Without that removal, a later theme relaunch after the user clears the filter would find the old extra and wrongly re-apply it. Saved state wins over the intent extra when both could apply.

Edge cases. A launch with a "bookId" extra ignores both the saved filter and the intent filter, and never shows the menu item, so those screens behave exactly as now. "All Books" sets bookId to null, which takes the existing all-books paths: the "All Hadith Bookmarks" title, the query with null, and deleteAllHadithBookmark. The filter dialog is wrapped in the same swallow-all try/catch as the other dialogs, so a failure simply shows no dialog. openBookmark is untouched, and the list is not refreshed on return from the viewer. That gap exists today too, and it is outside this change. The file header says the value is set once in onCreate, and the bookId field comment does not say when it is set, so I rewrite them to describe the fixed and filtered modes.

Tests should cover the following. With no "bookId" extra, the menu contains the filter item, and with the extra it does not. Choosing a book narrows the list, sets the subtitle, and makes delete-all delete only keys of that book. Choosing "All Books" clears the subtitle. Deleting the last bookmark of a filtered book returns to all books, while a launched-for-book screen stays empty with the message visible. The filter survives recreation through saved state and a theme-change relaunch. A later recreation after clearing the filter does not bring it back.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved hadith bookmarks in a RecyclerView. If the launching intent carries a
  * bookId extra, only that book's bookmarks are shown; otherwise bookmarks from all books are
- * shown. The bookId field is set once in onCreate and then decides the toolbar title, the list
- * query and how delete-all behaves. deleteBookmark and openBookmark take a clicked view whose tag
- * holds a key of the form bookId:hadithNumber. Every delete ends by calling loadBookmarks, which
- * rebuilds the list from BookmarkUtil. onRestart relaunches the screen if the theme preference
- * changed while it was in the background.
+ * shown, and a menu option lets the user narrow the list to a single book. The bookId field holds
+ * the book being listed: it is fixed for a screen launched for one book and otherwise follows that
+ * filter. It decides the toolbar title, the list query and how delete-all behaves. deleteBookmark
+ * and openBookmark take a clicked view whose tag holds a key of the form bookId:hadithNumber.
+ * Every delete ends by calling reloadAfterDelete, which rebuilds the list from BookmarkUtil.
+ * onRestart relaunches the screen if the theme preference changed while it was in the background,
+ * keeping any book filter.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.hadith;
 
@@ -37,7 +39,10 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.BookmarkUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HadithBookmarksActivity extends AppCompatActivity {
     /**
@@ -49,9 +54,24 @@
      */
     private String theme;
     /**
-     * A null value means "all books". It is boxed so that null can stand for that case.
+     * The book whose bookmarks are listed. A null value means "all books". It is boxed so that
+     * null can stand for that case. It is fixed when the screen is launched for one book, and
+     * otherwise follows the book filter chosen from the menu.
      */
     private Integer bookId;
+    /**
+     * True when the launching intent named a book. The book filter is offered only when this is
+     * false, so a screen opened for one book always stays on that book.
+     */
+    private boolean launchedForBook;
+    /**
+     * Menu id of the book filter item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_FILTER_BOOK = Menu.FIRST + 100;
+    /**
+     * Key of the chosen book filter in the saved state and in the intent of a theme relaunch.
+     */
+    private static final String STATE_FILTER_BOOK_ID = "filterBookId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,22 @@
         Intent intent = getIntent();
         // The "1" default only applies when the extra is present but getInputParam finds no value.
         // Integer.parseInt throws NumberFormatException on a non-numeric value.
-        bookId = intent.hasExtra("bookId") ? Integer.parseInt(
+        launchedForBook = intent.hasExtra("bookId");
+        bookId = launchedForBook ? Integer.parseInt(
                 AyahUtil.getInputParam(intent, "bookId", "1")) : null;
+        // A book filter is restored from the saved state after recreation, or from the intent
+        // after a theme relaunch. The intent copy is removed once read, so clearing the filter
+        // later is not undone by a recreation.
+        if (!launchedForBook) {
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_FILTER_BOOK_ID)) {
+                    bookId = savedInstanceState.getInt(STATE_FILTER_BOOK_ID);
+                }
+            } else if (intent.hasExtra(STATE_FILTER_BOOK_ID)) {
+                bookId = intent.getIntExtra(STATE_FILTER_BOOK_ID, 0);
+            }
+            intent.removeExtra(STATE_FILTER_BOOK_ID);
+        }
         // loadToolbar must run after setContentView, because it looks up the toolbar view in the
         // inflated layout.
         loadToolbar();
@@ -75,17 +109,30 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // When a book is selected, its HadithBook name becomes the subtitle under the plain
-            // "Bookmarks" title.
-            if (null != bookId) {
-                actionBar.setTitle("Bookmarks");
-                HadithBook hadithBook = HadithBook.getSelectedHadithBook(bookId);
-                actionBar.setSubtitle(hadithBook.toString());
-            } else {
-                actionBar.setTitle("All Hadith Bookmarks");
-            }
+            updateToolbarTitle();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the title for the current bookId. It runs again whenever the book filter changes.
+     */
+    private void updateToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // When a book is selected, its HadithBook name becomes the subtitle under the plain
+        // "Bookmarks" title.
+        if (null != bookId) {
+            actionBar.setTitle("Bookmarks");
+            HadithBook hadithBook = HadithBook.getSelectedHadithBook(bookId);
+            actionBar.setSubtitle(hadithBook.toString());
+        } else {
+            actionBar.setTitle("All Hadith Bookmarks");
+            // Clears the book name left behind by an earlier filter.
+            actionBar.setSubtitle(null);
         }
     }
 
@@ -105,8 +152,8 @@
                         BookmarkUtil.deleteHadithBookmark(context, hadithKey);
                         dialog.dismiss();
                         // Reloading rebuilds the adapter, so the deleted row disappears from the
-                        // list.
-                        loadBookmarks();
+                        // list, and drops a book filter that has no bookmarks left.
+                        reloadAfterDelete();
                     });
             alertDialog.setNegativeButton("NO",
                     (dialog, which) -> dialog.dismiss());
@@ -141,7 +188,8 @@
             alertDialog.setPositiveButton("YES",
                     (dialog, which) -> {
                         // this.bookId is read when YES is pressed, not when the dialog is built.
-                        // It cannot change in between.
+                        // It cannot change in between, because the dialog covers the book filter
+                        // in the menu.
                         if (null != this.bookId) {
                             List<HadithBookmark> hadithBookmarkList =
                                     BookmarkUtil.getHadithBookmarkList(context, this.bookId);
@@ -164,9 +212,71 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
-                        loadBookmarks();
+                        reloadAfterDelete();
                     });
             alertDialog.setNegativeButton("NO",
+                    (dialog, which) -> dialog.dismiss());
+            AlertDialog alert = alertDialog.create();
+            alert.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reloads the list after a delete. When the list is filtered to one book from the menu and
+     * that book has no bookmarks left, the filter falls back to all books so the screen does not
+     * sit empty while other books still have bookmarks.
+     */
+    private void reloadAfterDelete() {
+        if (!launchedForBook && null != this.bookId
+                && BookmarkUtil.getHadithBookmarkList(context, this.bookId).size() == 0) {
+            this.bookId = null;
+            updateToolbarTitle();
+        }
+        loadBookmarks();
+    }
+
+    /**
+     * Lets the user narrow the all-books list to one book. Only books that currently have
+     * bookmarks are offered, each with its bookmark count, after an "All Books" entry. The entry
+     * matching the current filter is checked.
+     */
+    private void showBookFilter() {
+        try {
+            List<HadithBookmark> allBookmarks = BookmarkUtil.getHadithBookmarkList(context,
+                    (Integer) null);
+            if (allBookmarks.size() == 0) {
+                Toast.makeText(context, "No bookmarks!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Counts bookmarks per book; the tree map keeps the books in ascending id order.
+            Map<Integer, Integer> countsByBook = new TreeMap<>();
+            for (HadithBookmark hadithBookmark : allBookmarks) {
+                int id = Integer.parseInt(String.valueOf(hadithBookmark.getBookId()));
+                Integer count = countsByBook.get(id);
+                countsByBook.put(id, count == null ? 1 : count + 1);
+            }
+            List<Integer> bookIds = new ArrayList<>(countsByBook.keySet());
+            String[] labels = new String[bookIds.size() + 1];
+            labels[0] = "All Books (" + allBookmarks.size() + ")";
+            int checkedItem = 0;
+            for (int i = 0; i < bookIds.size(); i++) {
+                int id = bookIds.get(i);
+                labels[i + 1] = HadithBook.getSelectedHadithBook(id).toString() + " ("
+                        + countsByBook.get(id) + ")";
+                if (null != this.bookId && this.bookId == id) {
+                    checkedItem = i + 1;
+                }
+            }
+            AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
+            alertDialog.setTitle("Filter by Book");
+            alertDialog.setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                this.bookId = which == 0 ? null : bookIds.get(which - 1);
+                updateToolbarTitle();
+                loadBookmarks();
+                dialog.dismiss();
+            });
+            alertDialog.setNegativeButton("CANCEL",
                     (dialog, which) -> dialog.dismiss());
             AlertDialog alert = alertDialog.create();
             alert.show();
@@ -203,11 +313,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both branches fall through to super.onOptionsItemSelected, and its result is returned.
+        // Every branch falls through to super.onOptionsItemSelected, and its result is returned.
         if (android.R.id.home == id) {
             finish();
         } else if (R.id.action_delete_all == id) {
             deleteAllBookmark();
+        } else if (MENU_FILTER_BOOK == id) {
+            showBookFilter();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -218,6 +330,10 @@
         // refresh activity when theme changes
         if (!PreferenceUtil.getTheme(context).equals(theme)) {
             Intent intent = getIntent();
+            // Carries the current book filter into the relaunched screen.
+            if (!launchedForBook && null != bookId) {
+                intent.putExtra(STATE_FILTER_BOOK_ID, bookId.intValue());
+            }
             finish();
             startActivity(intent);
         }
@@ -231,7 +347,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmarks_menu, menu);
+        // The book filter is only offered on the all-books screen.
+        if (!launchedForBook) {
+            menu.add(Menu.NONE, MENU_FILTER_BOOK, Menu.NONE, "Filter by Book")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!launchedForBook && null != bookId) {
+            outState.putInt(STATE_FILTER_BOOK_ID, bookId);
+        }
     }
 
     /**
